The bowling table shows average, economy and strike rate exactly as the model provides them. When the feed leaves any of these three blank, the cell is empty. That happens even when the same row already has the runs, overs and wickets needed to work the figure out. Players with few innings often end up with gaps in the table.

Blank rate cells should be filled in from the row's own runs, overs and wickets, using the usual cricket rules, whenever those numbers allow it. Values the feed does supply must stay exactly as they are.

Today the adapter fills each row by copying the model's twelve values into the twelve TextViews. The last three, average, economy and strike rate, go straight in through `getAvg`, `getEconRate` and `getStrikeRate`. If the model holds null or an empty string for one of them, the cell is blank. The same row still shows runs, overs and wickets through `getRuns`, `getOvers` and `getWickets`. Those three numbers are exactly what the missing rates are defined by, so the table leaves out information it already has.

The definitions are standard and belong to this table's job. Bowling average is runs conceded per wicket. Economy is runs conceded per six balls. Strike rate is balls bowled per wicket. The one awkward input is overs. A figure like "12.3" is not a decimal: it means twelve complete overs plus three balls, so 75 balls. Parsing it as a double would give wrong rates, so I turn overs into a ball count first. The whole part counts six balls each and the part after the point adds single balls.

I do the calculation at bind time, inside the adapter, and not in the model. The model lives in another package and is filled from the feed. Changing how it is filled, or adding setters to it, would reach past this file and could change what other screens see. Filling in only the displayed text keeps the stored values untouched. It also means the list that the player details screen fills with `items.addAll` keeps holding exactly what it held before.

The rule for when to derive is narrow on purpose. A supplied value wins whenever it is non-blank, meaning not null and not only whitespace. So a feed that deliberately sends "-" for a bowler without wickets still shows "-". Only a null or whitespace-only value is replaced, and only when the derived figure can actually be computed. If it cannot, the original value goes to `setText` as before, so the cell looks the same as today. Nothing that renders now renders differently, except cells that were blank and now have a figure.

Parsing has to be defensive, because these getters probably return strings straight from the feed. A small `parseCount` helper trims the text and accepts only a non-negative integer. It returns null for null, blank, negative or unparseable input, so a stray "1,234" or "DNB" simply means no derived value. `parseBalls` splits the overs text at the first point and runs both parts through `parseCount`. A missing part after the point counts as zero balls. A balls part of six or more is not a valid overs figure, so it yields null. Text such as "12." or ".3" has an empty side that `parseCount` rejects, so it yields null as well.

The division lives in one helper, `ratio`, which takes a numerator, a denominator and a scale. It returns null when either count is missing or the denominator is zero. That covers the natural undefined cases: no average or strike rate for zero wickets, and no economy for zero balls. Otherwise it returns the numerator times the scale divided by the denominator, worked out in double and formatted to two decimals. Average and strike rate use a scale of one and economy uses six balls per over, held in a constant so the overs parsing and the economy both read from the same value. Formatting goes through `String.format` with `Locale.US`. That keeps the decimal separator a point on devices set to locales that use a comma, so the derived figures match the style of the feed's own values. This needs a new import of `java.util.Locale`.

Take an example row with runs "450", overs "75.0", wickets "18" and the three rate fields blank. Today the last three cells are empty. With the new logic, 75.0 overs is 450 balls. The average is 450 / 18 = 25.00, the economy is 450 × 6 / 450 = 6.00 and the strike rate is 450 / 18 = 25.00. If that same row had average "24.98" from the feed, the cell would still read "24.98", and only the economy and strike rate would be derived.

A second example is runs "90", overs "12.3", wickets "0", all three rates null. Overs become 75 balls, so the economy shows 90 × 6 / 75 = 7.20. Average and strike rate divide by zero wickets, so `ratio` gives null and `orDerived` falls back to the original null. Those two cells stay blank, exactly as today. Overs of "12.7" would be rejected, so economy and strike rate stay blank. The average does not use overs, so it would still be derived as long as wickets is positive.

The three lookups of runs, wickets and balls happen once per bind and feed all three cells. Rows with all rates present still pay for three small parses and three formatted divisions. I considered skipping the parse when none of the three rate fields is blank. But the saving is negligible for a table of a handful of rows, and a single code path is easier to follow.

Other parts of the file have to follow along. The header comment says each bind copies the model's twelve values. That is no longer strictly true, so it now says that nine are copied as they are and the three rates may be derived. The class Javadoc gains a sentence on the same rule. I add a comment at the bind site so the next reader sees why the three setters look different from the other nine. The public `items` field, the constructor, the view holder and its view lookups stay as they are. The player details screen keeps constructing the adapter with an empty `ArrayList` and appending to `items` directly.

Tests should pin down the overs parsing first: "75" and "75.0" both give 450 balls, "12.3" gives 75, and "12.6", "12.", ".3", "abc" and null give nothing. Then the precedence rule: a non-blank supplied value, including "-", is shown unchanged, while a null or "  " value is replaced only when a figure is computable. Then the zero cases: zero wickets leaves average and strike rate as supplied, and zero balls leaves economy as supplied. Finally, the formatting should produce a point decimal under a comma locale, and the two examples above should give exactly 25.00, 6.00, 25.00 and 7.20.

One assumption still needs checking: that the three rate getters and the three count getters return strings, which is probably so since they already go straight into `setText`. The helpers accept and return `String` on that basis.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bowling stat rows to a RecyclerView, one player_bowling_performance_layout row
  * per list entry. The holder finds its twelve TextViews when the row is inflated. Each bind copies
- * the model's twelve values at that position into them, and getItemCount returns the list size.
+ * nine of the model's values at that position into them as given. Average, economy and strike rate
+ * are copied too, unless blank, in which case they are worked out from the row's runs, overs and
+ * wickets when those allow it. getItemCount returns the list size.
  * The list is held as given and must not be null.
  */
 package app.ui.adapter;
@@ -17,10 +19,13 @@
 import common.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View individual and team players Bowling performance
  *
+ * Blank average, economy or strike rate values are filled in from runs, overs and wickets of the
+ * same row; values supplied by the model are always shown unchanged.
  */
 
 public class BowlingPerformanceAdapter extends RecyclerView.Adapter {
@@ -30,6 +35,12 @@
      * getItemCount.
      */
     public List<PlayerBowlingPerformanceModel> items;
+
+    /**
+     * Balls in one over. An overs figure such as "12.3" counts complete overs before the point and
+     * single balls after it.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
 
     public BowlingPerformanceAdapter(List<PlayerBowlingPerformanceModel> items) {
@@ -61,14 +72,76 @@
         // getWickets_5 and go into the wickets3 and wickets5 views.
         viewHolder.wickets3.setText(bowlingModel.getWickets_3());
         viewHolder.wickets5.setText(bowlingModel.getWickets_5());
-        viewHolder.avg.setText(bowlingModel.getAvg());
-        viewHolder.econRate.setText(bowlingModel.getEconRate());
-        viewHolder.strikeRate.setText(bowlingModel.getStrikeRate());
+        // Average, economy and strike rate are shown as the model gives them. When one is blank it
+        // is worked out from the runs, overs and wickets of the same row, if those allow it.
+        final Integer runs = parseCount(bowlingModel.getRuns());
+        final Integer wickets = parseCount(bowlingModel.getWickets());
+        final Integer balls = parseBalls(bowlingModel.getOvers());
+        viewHolder.avg.setText(orDerived(bowlingModel.getAvg(), ratio(runs, wickets, 1)));
+        viewHolder.econRate.setText(orDerived(bowlingModel.getEconRate(), ratio(runs, balls, BALLS_PER_OVER)));
+        viewHolder.strikeRate.setText(orDerived(bowlingModel.getStrikeRate(), ratio(balls, wickets, 1)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the given value unless it is null or only whitespace; then the derived value, if any.
+     */
+    private static String orDerived(String given, String derived) {
+        if (given != null && given.trim().length() > 0) {
+            return given;
+        }
+        return derived != null ? derived : given;
+    }
+
+    /**
+     * numerator * scale / denominator to two decimals, or null when a count is missing or the
+     * denominator is zero.
+     */
+    private static String ratio(Integer numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", numerator * (double) scale / denominator);
+    }
+
+    /**
+     * Parses a non-negative whole number, or returns null when the text is not one.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an overs figure such as "12.3" into balls bowled (75), or null when it is not valid.
+     */
+    private static Integer parseBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        Integer part = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+        if (whole == null || part == null || part >= BALLS_PER_OVER) {
+            return null;
+        }
+        return whole * BALLS_PER_OVER + part;
     }
 
     public class BowlingPerformanceViewHolder extends RecyclerView.ViewHolder {
